Changing a delivery address currently opens a blank form: the name, phone and address inputs start empty even when an address has already been saved, so the user has to retype all three just to fix one field. The screen also closes silently from the back button or the back arrow, throwing away whatever was typed, and it posts again even when the opened address was left exactly as it was. The form should open with the saved address, warn before discarding unsaved input, and not resend an unchanged address.

Right now the screen only ever starts from nothing. `initData` sets the title from extra `f`, registers the receiver and builds the handler, but it never touches the three `EditText`s. That is fine for adding an address. When F33Activity opens this screen to change one, though, the user still faces three empty inputs. The submit path shows that the data for a prefill is already on the device. On a body code of 0 the callback writes `name_zhens`, `delivery_phone` and `delivery` into `LsShareDataHelper`. Those values are simply never read back here.

The second gap is leaving the screen. The back arrow's listener calls `finish()` straight away, and the system back key falls through to the default behaviour. Either way, a half-edited address disappears with no prompt. Once the form is prefilled this matters more, because the user is now editing real stored data rather than an empty draft.

The third gap follows from the first two. Suppose the user opens a saved address, looks at it and presses submit. Today that posts the same three values to `V2/User/address` again, and the only feedback is the server's toast. With a prefill and a baseline to compare against, the screen can tell that nothing changed and skip the request.

I keep the values the form opened with as `originalName`, `originalPhone` and `originalAddress`. They default to empty strings, so in add mode, or when nothing is cached, the baseline is simply an empty form. A new `prefillFromCache` runs from `initData` right after the title is set. It reads the three cache keys through `LsShareDataHelper.getValue(context, key, "")`, the same call and default the class already uses for `user_id`. A small `cachedValue` helper turns a missing value into an empty string, because the comparisons later must not fail on a null. The method then writes the values into the inputs and puts the cursor after the name.

I read the cache rather than asking F33Activity to pass the address as extras. The cache is what this class itself already writes on success, so it needs no cooperation from the caller. The calling code just builds `new Intent(context, F34Activity.class)` and adds the title, and it keeps working unchanged. Whether F33Activity also fills those keys when it loads the address still has to be checked. If it does not, the prefill only appears after the first save from this screen, which is still no worse than today.

I also considered telling add mode apart from change mode by the title text in extra `f`. But that would make the behaviour depend on a display string. An empty cache already gives the add case a blank form, so the cache contents are the safer signal.

Change detection lives in `hasUnsavedChanges`. It compares each input's current text to its baseline with `TextUtils.equals`. I deliberately do not trim. `submitAddress` sends the texts as given, so a value that differs only by a trailing space is a different value on the server. Calling it "unchanged" and blocking the request would be wrong.

`hasOriginalAddress` reports whether any of the three baselines is non-empty. The submit listener uses it to limit the no-change shortcut to the change case. In add mode the baselines are empty and the empty-field checks already require every input to be filled, so an add can never look unchanged anyway.

For leaving, `showLeaveDialog` builds a platform `android.app.AlertDialog`. Its positive button calls `finish()` and its negative button just dismisses the dialog, so no support-library dependency is needed beyond what the file already has. That means importing `AlertDialog` and `DialogInterface`. The back arrow now calls `confirmLeave`, which finishes directly when nothing changed and otherwise shows the dialog. `onBackPressed` asks only when there are changes and otherwise calls `super.onBackPressed()`. I did not route it through `finish()`, so that any back handling BaseActivity may have keeps working in the common case.

The successful save path must not trigger the prompt. Message 3 broadcasts `tjdz` and calls `finish()` directly from the handler, not through `confirmLeave` or `onBackPressed`. So a save closes the screen silently, as it does today, and the cache update, the toast and the broadcast order are untouched. After a failed save (a non-zero body code, a non-200 status or `onFailure`), the inputs still differ from the baseline. Pressing back then asks before discarding, which is the point.

Here are two concrete cases. First, the cache holds `name_zhens` = "李先生", `delivery_phone` = "13800000000" and `delivery` = "幸福路1号". Today the form opens empty, and retyping all three and submitting posts them. With the new behaviour the form opens showing those three values. If the user changes the phone to "13900000000" and submits, the request carries the new phone and the other two stored values. If the user changes nothing and submits, the toast "收货地址没有修改" appears and no request is sent. Second, the cache is empty and the user types "李先生" into the name, then presses back. Today the screen closes and the name is lost. Now the dialog asks first, and "继续编辑" keeps the text.

On configuration changes: the `EditText`s have ids, so the platform restores their text after `onCreate`. That overwrites the prefill with whatever the user had typed. The baseline is re-read from the same cache, so it stays correct. I do not need to save the originals myself.

The comment above the empty-field checks says only filled forms reach `submitAddress`. That stays true, but it needs to mention that an unchanged saved address now stops before the request as well. I update it. The handler's message-code comment and the form-body comment remain accurate, because neither the messages nor the posted field names change.

A test in the existing shop flow should pin down several things. First, opening the screen with cached values fills all three inputs. Second, submitting without edits sends no request and toasts the no-change text. Third, editing one field and submitting posts exactly the edited and untouched values under `name_zhens`, `phone` and `delivery`. Fourth, back after an edit shows the dialog, while back with no edit closes at once. Finally, a code-0 response still finishes without any dialog.

@@ -8,8 +8,10 @@
 package zff.zczh.fy1.activity;
 
 import app.main.ApiConstants;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
     Context context;
     String userId;
     /**
+     * The values the inputs were filled with when the screen opened; empty when no address was
+     * cached. hasUnsavedChanges compares the inputs against these.
+     */
+    String originalName = "", originalPhone = "", originalAddress = "";
+    /**
      * Placeholder that initData replaces; submitAddress must run only after that replacement so
      * its messages are handled.
      */
@@ -84,6 +91,9 @@
         context = this;
         // F33Activity passes different title texts for adding and for changing through extra f.
         titleText.setText(getIntent().getStringExtra("f"));
+        // Changing an address starts from the cached one instead of three empty inputs; with no
+        // cached address the form stays empty as before.
+        prefillFromCache();
 
         // Registered here and unregistered in onDestroy; the two calls must stay paired, because
         // unregistering a receiver that was never registered throws.
@@ -123,7 +133,7 @@
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -131,7 +141,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in the order name, phone, address; the first empty field toasts its
-                // prompt and stops the submit, so only filled forms reach submitAddress.
+                // prompt and stops the submit, so only filled forms reach submitAddress. A cached
+                // address that was left exactly as it opened is not sent again.
                 if (TextUtils.isEmpty(nameInput.getText())) {
                     Toast.makeText(context, "请输入您的姓名", Toast.LENGTH_SHORT).show();
                     return;
@@ -142,6 +153,11 @@
                 }
                 if (TextUtils.isEmpty(addressInput.getText())) {
                     Toast.makeText(context, "请输入您的收货地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (hasOriginalAddress() && !hasUnsavedChanges()) {
+                    Toast.makeText(context, "收货地址没有修改", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -215,6 +231,81 @@
         });
     }
 
+    /**
+     * Fills the inputs with the address cached under name_zhens, delivery_phone and delivery, the
+     * keys a successful submit writes, and keeps those values as the baseline for change checks.
+     */
+    public void prefillFromCache() {
+        originalName = cachedValue("name_zhens");
+        originalPhone = cachedValue("delivery_phone");
+        originalAddress = cachedValue("delivery");
+
+        nameInput.setText(originalName);
+        phoneInput.setText(originalPhone);
+        addressInput.setText(originalAddress);
+        // Puts the cursor after the filled name so typing continues it instead of prepending.
+        nameInput.setSelection(nameInput.getText().length());
+    }
+
+    private String cachedValue(String key) {
+        Object value = LsShareDataHelper.getValue(context, key, "");
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Whether the screen opened with a cached address, that is, whether it is changing an address
+     * rather than adding the first one.
+     */
+    public boolean hasOriginalAddress() {
+        return !TextUtils.isEmpty(originalName)
+                || !TextUtils.isEmpty(originalPhone)
+                || !TextUtils.isEmpty(originalAddress);
+    }
+
+    /**
+     * Whether any input differs from the value it opened with. Texts are compared as they would be
+     * sent, so an added space counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nameInput.getText().toString(), originalName)
+                || !TextUtils.equals(phoneInput.getText().toString(), originalPhone)
+                || !TextUtils.equals(addressInput.getText().toString(), originalAddress);
+    }
+
+    /**
+     * Closes the screen from the back arrow, asking first when the inputs hold unsaved changes.
+     * A successful save closes through message 3 and never asks.
+     */
+    public void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
